The order detail tests only ever have one order on the server, and they open a paid order only directly, never from the list. A detail screen that showed or acted on the wrong order, or a list that led to a stale status after payment, would pass unnoticed. Cover a paid order opened from its row, and two orders of which only one is paid, each showing its own number and status and the unpaid one still asking for its own tax invoice. A payment step that fails during preparation should also say so itself, not surface later as a screen that never loads.

The order detail tests cover three situations today: an unpaid order tapped in the list, an unpaid order opened through the intent factory that leads to the tax invoice forms, and a paid order opened through the intent factory that leads to a dialog. All three work on the single order kept in orderId. That leaves two gaps: the paid state is never reached through the list, and no test has a second order that the screen could confuse with the first.

The second gap is the more serious one. The unpaid case does check that the form intent carries orderId under ":INTENT_EXTRA_ORDER_ID", which looks like a strong check. With one order on the server, though, a screen that ignored its intent and loaded the latest order would probably hand over exactly that id. A check on identity only means something when there is another identity to get wrong.

The paid case has a weakness of its own, in its preparation. It reads the total by running replaceAll over the whole GraphQL answer, and its comment admits that an answer without a match comes back unchanged. That text then goes straight to pay as the amount. The charge's response is closed without its status being looked at, so a refused charge is silent as well.

Take an order numbered 000000012. If the answer is {"data":{"order":{"grandTotal":150.00}}}, the expression yields 150.00 and the charge body ends in "Amount":150.00. If the answer is {"errors":[]}, the expression yields {"errors":[]} again, and the present code posts a body ending in "Amount":{"errors":[]}. Whatever the server makes of that, the test carries on and waits for the in-progress text, so the failure appears far from its cause.

I want pay to own the whole preparation: switch the gateway to paying, read the total, check that it was read, and post the charge. With that, pay takes only an order number and any case can call it in one line. For the first answer above it still posts 150.00. For the second, the text before and after the replacement is equal, so the assertion fails on the spot, and its message carries the answer, since that is the value that should have differed.

I compare the two texts instead of matching the amount against a number pattern. The comment already states the exact signal for a miss, namely an unchanged response, and comparing uses that signal without a second pattern that has to agree with the first. Nothing that is read successfully today starts to fail, because a match always strips at least the field name and so always changes the text.

For the charge itself I check isSuccessful and put the status code in the message. A 200 passes; a 400 now stops the test with that number in view, where the present code would close the response and move on. I assume that an accepted charge is answered in the 200 range, which is probably so for this endpoint but deserves a look when the tests are first run. The response is still closed, now by a try-with-resources that also covers the assertion failing.

Next comes opening the screen. The code builds the detail activity and waits for a status text in three places: openDetail, the list case and the paid case. They differ only in where the intent comes from and which status they wait for. Two more cases would mean more copies, so I make the intent and the status resource parameters of one shared step, and let openDetail build the factory intent for any order and pass it on. Waiting for the status remains the proof that the order's data has loaded.

The list part can be shared in the same way. The walk from the text view up to the row under the RecyclerView, the click on infoLayout and the check that the started component is OrderDetailActivity all hold for a paid order as much as for an unpaid one. I turn that stretch into a helper that takes the order number and returns the intent the list sent. The unpaid list case then keeps every assertion it has, and the paid one follows the same route a customer would.

For the paid order from the list I assert the number, the in-progress status through the wait, and the absence of the pending status. The comment in the paid case says that the in-progress text appears instead of the pending one, yet nothing checks the "instead" part. A screen that showed both would pass today, because the wait only looks for the presence of one string.

The case with two orders places the second one with the same cart call and placeOrderWithFlight, before anything is paid. The order of steps matters: if the gateway were switched to paying first, I could not be sure that the second order starts out unpaid. Only the first order is charged. With numbers such as 000000012 and 000000013, the first screen must show 000000012 and in progress but not 000000013, and the second must show 000000013 and pending but neither 000000012 nor in progress. An assertion that the two numbers differ guards the premise. The negative checks also rely on neither number being contained in the other, which holds for numbers of equal length; that is probably how the server issues them.

I then ask the second screen for its tax invoice and compare the id in the form intent with the second order's number. This is the check that one order alone cannot provide. The steps are those the unpaid case already takes: call checkDeliveryStatus on the presenter, wait with a peek, take the intent, and compare its component with TaxInvoiceFormActivity. Both cases can share them and then compare the id themselves, since that is where they differ.

I deliberately open both orders through the factory here and leave the list out of it. A RecyclerView only binds the rows that fit on screen, so with two orders one row might never be created, and the wait for its number would hang on screen size and not on behaviour. The route through the list is covered for both states with a single order, which is enough. That the session helper allows a second order in the same session is likely, but it is the one assumption I would confirm first.

The helper find and its signature have to stay as they are, because the order tracking tests call it with a view and an order number and rely on null while nothing matches. Everything else I reshape is private, so no other test notices. The opening comment speaks of a single paid case and needs to describe the paid cases and the second order, and the comments about the gateway, the query and the unmatched total move along with the code they explain.

@@ -2,14 +2,17 @@
  * Drives an order's detail screen for an order placed in setup, and reads what it shows. The
  * detail is reached in one of two ways: from a click on the order's row in the list, or directly
  * from OrderDetailActivity's intent factory. The payment and delivery checks go through the
- * presenter of the MyOrderFragment hosted by the detail activity. The paid case first marks the
- * server's gateway as paying, reads the order total over GraphQL and posts a charge over HTTP.
- * Only then does it open the screen. The text and search helpers are package-visible so
+ * presenter of the MyOrderFragment hosted by the detail activity. The paid cases first mark the
+ * server's gateway as paying, read the order total over GraphQL and post a charge over HTTP.
+ * Only then do they open the screen. One case places a second order, to tell a screen that shows
+ * its own order from one that shows any order. The text and search helpers are package-visible so
  * OrderTrackingTest can reuse find.
  */
 package com.seldavel.feature.order.presentation.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,23 +105,40 @@
     }
 
     /**
-     * Opens the detail for this test's order through the activity's intent factory, then waits
-     * until the pending status text is on screen. Callers can therefore rely on the order data
-     * having loaded.
-     */
-    private OrderDetailActivity openDetail() {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), orderId, null, true)).setup().get();
-        String pending = detail.getString(R.string.orderStatusPending);
-        ShopSession.await(() -> texts(detail.getWindow().getDecorView()).contains(pending));
+     * Opens the detail for the given order through the activity's intent factory, and waits for
+     * the given status as showDetail does.
+     */
+    private static OrderDetailActivity openDetail(String order, int status) {
+        return showDetail(
+                OrderDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), order, null, true), status);
+    }
+
+    /**
+     * Builds the detail screen from the intent, then waits until the text of the given status
+     * resource is on screen. Callers can therefore rely on the order data having loaded.
+     */
+    private static OrderDetailActivity showDetail(Intent intent, int status) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        String expected = detail.getString(status);
+        ShopSession.await(() -> texts(detail.getWindow().getDecorView()).contains(expected));
         return detail;
     }
 
-    @Test
-    public void theOrderTappedInTheListShowsItsDetail() {
+    /** Asks the detail of an unpaid order for its tax invoice and returns the form's intent. */
+    private static Intent taxInvoiceFormFrom(OrderDetailActivity detail) {
+        detailOf(detail).getPresenter().checkDeliveryStatus();
+        // The peek leaves the intent in the queue; the next line then takes it.
+        ShopSession.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TaxInvoiceFormActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Opens the order list, clicks the given order's row and returns the intent the list sent. */
+    private static Intent tapInList(String order) {
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        ShopSession.await(() -> find(list.getWindow().getDecorView(), orderId) != null);
-        View row = find(list.getWindow().getDecorView(), orderId);
+        ShopSession.await(() -> find(list.getWindow().getDecorView(), order) != null);
+        View row = find(list.getWindow().getDecorView(), order);
         // Climbs from the TextView holding the order id up to the row that is a direct child of
         // the RecyclerView. The clickable infoLayout is looked up inside that row.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -130,9 +150,13 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    @Test
+    public void theOrderTappedInTheListShowsItsDetail() {
+        OrderDetailActivity detail = showDetail(tapInList(orderId), R.string.orderStatusPending);
         String pending = detail.getString(R.string.orderStatusPending);
-        ShopSession.await(() -> texts(detail.getWindow().getDecorView()).contains(pending));
         String shown = texts(detail.getWindow().getDecorView());
         // The whole screen text is passed as the assertion message, so a failure shows what was
         // displayed.
@@ -142,12 +166,7 @@
 
     @Test
     public void anUnpaidOrderOpensTheTaxInvoiceFormsForIt() {
-        OrderDetailActivity detail = openDetail();
-        detailOf(detail).getPresenter().checkDeliveryStatus();
-        // The peek leaves the intent in the queue; the next line then takes it.
-        ShopSession.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TaxInvoiceFormActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = taxInvoiceFormFrom(openDetail(orderId, R.string.orderStatusPending));
         // The form must receive the same order id that the detail was opened with.
         assertEquals(orderId, form.getStringExtra(":INTENT_EXTRA_ORDER_ID"));
 
@@ -157,8 +176,19 @@
         assertTrue(shown, shown.contains(forms.getString(R.string.tax_invoice_company)));
     }
 
-    /** Charges the order through the payment gateway stand-in, as the app's payment step does. */
-    private void pay(String order, String amount) throws Exception {
+    /**
+     * Charges the order's total through the payment gateway stand-in, as the app's payment step
+     * does. An unreadable total or a refused charge fails here, before any screen is opened.
+     */
+    private void pay(String order) throws Exception {
+        // The gateway is switched to paying before the charge is posted.
+        PaidGateway.setPaid(shop.server);
+        // The query is embedded with escaped quotes inside the string that graphql sends. The
+        // regex keeps only the digits and dots after "grandTotal":; if nothing matches, replaceAll
+        // leaves the whole response unchanged, which the assertion catches.
+        String answer = shop.graphql("{ order(orderId: \\\"" + order + "\\\") { grandTotal } }");
+        String amount = answer.replaceAll(".*\"grandTotal\":([0-9.]+).*", "$1");
+        assertNotEquals("no order total in the answer", answer, amount);
         // The JSON body is built by string concatenation, and the amount goes in unquoted as a
         // JSON number. The port comes from the running shop server, so the charge reaches the same
         // server that holds the order.
@@ -167,26 +197,18 @@
                 .post(okhttp3.RequestBody.create("{\"DID\":\"" + order + "\",\"Amount\":" + amount + "}",
                         okhttp3.MediaType.get("application/json")))
                 .build();
-        // The response is closed right away, since only the charge's effect on the server matters.
-        new okhttp3.OkHttpClient().newCall(charge).execute().close();
+        // Only the status of the response matters: a refused charge would leave the order unpaid.
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(charge).execute()) {
+            assertTrue("charge answered with " + response.code(), response.isSuccessful());
+        }
     }
 
     @Test
     public void aPaidAirportPickupOrderHasNoTaxInvoiceToAskFor() throws Exception {
-        // The gateway is switched to paying before the charge is posted.
-        PaidGateway.setPaid(shop.server);
-        // The query is embedded with escaped quotes inside the string that graphql sends. The
-        // regex keeps only the digits and dots after "grandTotal":; if nothing matches, replaceAll
-        // leaves the whole response unchanged.
-        String total = shop.graphql("{ order(orderId: \\\"" + orderId + "\\\") { grandTotal } }")
-                .replaceAll(".*\"grandTotal\":([0-9.]+).*", "$1");
-        pay(orderId, total);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), orderId, null, true)).setup().get();
-        String ordered = detail.getString(R.string.orderStatusInProgress);
+        pay(orderId);
         // After payment the screen shows the in-progress status instead of pending, which is how
         // the test knows the paid state has loaded.
-        ShopSession.await(() -> texts(detail.getWindow().getDecorView()).contains(ordered));
+        OrderDetailActivity detail = openDetail(orderId, R.string.orderStatusInProgress);
 
         // Only a delivered order can ask for a tax invoice after it is paid: the screen says none can be had.
         detailOf(detail).getPresenter().checkDeliveryStatus();
@@ -199,4 +221,36 @@
         // No form was started: the dialog is the only outcome.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
     }
+
+    @Test
+    public void aPaidOrderTappedInTheListShowsItInProgress() throws Exception {
+        pay(orderId);
+        OrderDetailActivity detail = showDetail(tapInList(orderId), R.string.orderStatusInProgress);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(orderId));
+        // The paid status takes the place of the pending one; the two never stand side by side.
+        assertFalse(shown, shown.contains(detail.getString(R.string.orderStatusPending)));
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        // The second order is placed before the gateway is switched to paying, so the charge is
+        // all that sets the two apart.
+        shop.addToCart("1000001", 1, "DEPARTURE");
+        String other = shop.placeOrderWithFlight();
+        assertNotEquals(orderId, other);
+        pay(orderId);
+
+        String paid = texts(openDetail(orderId, R.string.orderStatusInProgress).getWindow().getDecorView());
+        assertTrue(paid, paid.contains(orderId));
+        assertFalse(paid, paid.contains(other));
+
+        OrderDetailActivity unpaid = openDetail(other, R.string.orderStatusPending);
+        String shown = texts(unpaid.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(other));
+        assertFalse(shown, shown.contains(orderId));
+        assertFalse(shown, shown.contains(unpaid.getString(R.string.orderStatusInProgress)));
+        // The unpaid order still asks for a tax invoice, and for its own, not the paid order's.
+        assertEquals(other, taxInvoiceFormFrom(unpaid).getStringExtra(":INTENT_EXTRA_ORDER_ID"));
+    }
 }
